Building a SIM row is hard to follow and easy to break. The required views are looked up in a deep nest of checks, and the error for an absent view is only right if a separately tracked id was updated before each lookup. The adapter also doesn't say which kind of row holder it works with, so a mismatch only shows up as a failed cast while the list is on screen.

Make row creation flat and readable, tie the missing-view error to the lookup that failed, and let the compiler check the holder type. Rows, lookup order, error wording and existing callers must stay as they are.

The job of onCreateViewHolder here is simple: inflate a row, confirm five child views exist, and put four of them plus the card into a CardItemBinding. The code that does it is five nested ifs. The success return sits at the deepest level and the failure sits at the bottom, after a run of closing braces, so a reader has to match braces to learn that the throw belongs to every one of the checks.

The fragile part is missingId. It starts as R.id.clSim and is reassigned just before each later lookup, so the id passed to findChildViewById and the id used in the message are written separately and only agree by discipline. Today they do agree. But if someone adds a sixth required view after tvSimOperator and forgets the assignment, a layout lacking the new view produces a message naming tvSimOperator, which is present. That sends whoever reads the crash to the wrong place.

The second weakness is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder is declared to return any RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to DefaultSimViewHolder. A comment explains why the cast holds. That is a fact the compiler can check for us, and a checked fact is better than a comment that has to be kept true by hand.

I treat these as one piece of work because both concern the path from an inflated view to a bound holder. The plan is to declare the adapter as RecyclerView.Adapter<DefaultSimViewHolder>, have onCreateViewHolder do nothing but inflate and wrap, move the gathering of views into a private bindRow, and have bindRow ask a small generic requireChild for each view. requireChild takes the id once and uses it for both the lookup and the message, so the two cannot drift apart.

There are lighter options. I could keep missingId and flatten the nest with early throws, but that repeats the throw five times or keeps the shared variable, which is the thing I want gone. I could also pass a Class object to the helper and cast through it, but findChildViewById is already generic, so the target type of each local is enough. With assignment to a typed local, a child of the wrong class still fails with a ClassCastException at the call site, as the explicit casts do now.

The order of work matters if the layout is wrong in more than one way. At present clSim is looked up first, the root is cast to CardView only once that succeeds, and then come ivRadioBtn, ivSimBg, tvSimNum and tvSimOperator. I keep precisely that order in bindRow. A layout that lacks clSim and also has a root that is not a CardView therefore still reports the missing view and not the cast.

The ConstraintLayout needs some care. The binding has no slot for it, so its lookup has no use beyond the check, and a later tidy-up could easily take it for dead code. I keep it as a typed local, which preserves both the presence check and the type check, and put a comment directly above it saying why it is there. Dropping it would quietly relax what the adapter demands of the layout, and nothing about this work calls for that.

Take a layout without ivSimBg. Under the present lines clSim and ivRadioBtn are found, missingId becomes R.id.ivSimBg, the lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call gets null for the same id and throws the same NullPointerException with the same text, because the prefix, the concat and the getResourceName call are carried over as they stand.

Now take a complete layout. The present code reaches the innermost return and passes card, card, the radio image, the background image, the number text and the operator text. The new code passes the same six arguments in the same order. I name the locals after their ids, since appCompatImageView and appCompatImageView2 are neighbours of the same type in that argument list, and swapping them would compile without complaint. Binding the row at position 1 still reads the second SimInfo and calls bind with it and 1.

For the rest of the program the typed declaration should go unnoticed. The holder and the SIM click listener keep a DefaultSimAdapter and read preferences and context through the static getAppPrefs and getContext, whose signatures don't move. RecyclerView accepts an adapter of any holder type, so the screen that installs this one probably needs nothing, though a full compile is the way to confirm it. The only code that could object is something calling onBindViewHolder directly with a plain ViewHolder, which would be unusual.

At run time a holder of a foreign type would still be rejected with a ClassCastException, because the compiler generates the bridging cast that the method now writes out itself. So nothing becomes more lenient; the difference is that a mistake inside this class, such as returning another holder from onCreateViewHolder, stops the build. The cast and the comment defending it can both go, and the header comment should mention the single holder type and how a missing view is reported.

A test should pin the error first: for each of the five ids, inflate a row lacking just that view and expect a NullPointerException whose message ends with that id's resource name. A row lacking two of them should name the earlier one in lookup order, which guards the sequence. A complete row should yield a DefaultSimViewHolder, with each view in the slot it has now, above all the two images and the two texts, as those are the pairs a slip could exchange silently.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one card row for each SimInfo in the list given to the constructor.
- * onCreateViewHolder inflates the row layout, looks up each required child view in turn and wraps
- * them in a CardItemBinding held by a DefaultSimViewHolder. onBindViewHolder then hands that
+ * onCreateViewHolder inflates the row layout and wraps its required child views in a
+ * CardItemBinding held by a DefaultSimViewHolder, the only holder type this adapter works with.
+ * A layout that lacks one of those views is reported by the resource name of the missing id.
+ * onBindViewHolder then hands that
  * holder the SimInfo at the row's position. The holder reads the adapter's preferences and context
  * back through the two static getters, so state shared by all rows lives here.
  */
@@ -29,7 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class DefaultSimAdapter extends RecyclerView.Adapter {
+public final class DefaultSimAdapter extends RecyclerView.Adapter<DefaultSimViewHolder> {
     @NotNull
     private final Context context;
     @NotNull
@@ -65,50 +67,47 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
-        // The cast holds because onCreateViewHolder returns only DefaultSimViewHolder instances.
-        final DefaultSimViewHolder defaultSimViewHolder = (DefaultSimViewHolder) holder;
+    public final void onBindViewHolder(final DefaultSimViewHolder holder, final int n) {
         final ArrayList<SimInfo> defaultSimList = this.defaultSimList;
         // The RecyclerView keeps n within 0..getItemCount()-1. The position is also passed on so
         // the holder can compare it with the stored selection.
         final SimInfo simInfo = defaultSimList.get(n);
-        defaultSimViewHolder.bind(simInfo, n);
+        holder.bind(simInfo, n);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+    public final DefaultSimViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         final View inflate = ViewInflater.inflate(viewGroup, "parent", R.layout.default_sims_item_msg, viewGroup, false);
-        // Id of the first required child view that could not be found
-        int missingId = R.id.clSim;
-        // Each lookup first stores its id in missingId, so a failure reports the exact view that
-        // was absent. The ConstraintLayout is only checked for and not kept, because the binding
-        // has no slot for it.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clSim) != null) {
-            // The layout's root must be a CardView; it fills both the root slot and the card slot
-            // of the binding.
-            final CardView card = (CardView) inflate;
-            missingId = R.id.ivRadioBtn;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivRadioBtn);
-            if (appCompatImageView != null) {
-                missingId = R.id.ivSimBg;
-                final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivSimBg);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.tvSimNum;
-                    final MessagesTextViewMsg messagesTextViewMsg = (MessagesTextViewMsg) ViewBindings.findChildViewById(inflate, R.id.tvSimNum);
-                    if (messagesTextViewMsg != null) {
-                        missingId = R.id.tvSimOperator;
-                        final MessagesTextViewMsg messagesTextViewMsg2 = (MessagesTextViewMsg) ViewBindings.findChildViewById(inflate, R.id.tvSimOperator);
-                        if (messagesTextViewMsg2 != null) {
-                            return new DefaultSimViewHolder(this, new CardItemBinding(card, card, appCompatImageView, appCompatImageView2, messagesTextViewMsg, messagesTextViewMsg2));
-                        }
-                    }
-                }
-            }
+        return new DefaultSimViewHolder(this, bindRow(inflate));
+    }
+
+    /**
+     * Collects the views of one inflated row into the binding its holder works with.
+     */
+    private static CardItemBinding bindRow(final View row) {
+        // The ConstraintLayout is only checked for and not used further, because the binding has
+        // no slot for it.
+        final ConstraintLayout clSim = requireChild(row, R.id.clSim);
+        // The layout's root must be a CardView; it fills both the root slot and the card slot
+        // of the binding.
+        final CardView card = (CardView) row;
+        final AppCompatImageView ivRadioBtn = requireChild(row, R.id.ivRadioBtn);
+        final AppCompatImageView ivSimBg = requireChild(row, R.id.ivSimBg);
+        final MessagesTextViewMsg tvSimNum = requireChild(row, R.id.tvSimNum);
+        final MessagesTextViewMsg tvSimOperator = requireChild(row, R.id.tvSimOperator);
+        return new CardItemBinding(card, card, ivRadioBtn, ivSimBg, tvSimNum, tvSimOperator);
+    }
+
+    /**
+     * Finds a child view the row cannot do without. The same id serves the lookup and the error,
+     * so a failure always names the view that was absent.
+     */
+    private static <T extends View> T requireChild(final View row, final int id) {
+        final T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if ivSimBg is absent, missingId
-        // was set to R.id.ivSimBg just before that lookup, so the message ends with that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
